The write side of the loan filter adapter is a single function that checks all 23 fields of FilterLoanType one after another. Nothing in its structure shows where the milestone fields end or the servicer fields begin, and the output order can only be learned by reading the function from top to bottom. Restructure it so that related fields sit together under a descriptive name and the overall order can be read in one short place. The serialized output must stay exactly the same: same field names, same order, same adapters, and nothing written for absent fields.

The function a in this object does all the writing for FilterLoanType. The header comment says that it walks the 23 fields in a fixed order, and the body does so as one flat run of if checks. Each check tests whether a field is a D_2.c_2, passes the field name to writer.n1 and then hands the value to an adapter built by d_2.e.

Nothing is wrong with what it writes. The weakness is in the shape of the code. With 23 fields in one body, a reader who wants to know where the milestone fields are, or what comes after the loan_ fields, has to scroll through every check. The only worked example of the order is a comment at the top that uses active, rate_locked and regions, and the check for active is far apart from the other two.

The sequence already contains runs of fields that belong together, although the code does not name them. The checks from completed_milestone to current_milestone are all about milestones. The has_ fields are followed directly by is_connected. The run from loan_folders to loan_type shares a prefix, and the servicer fields close the function. The boundaries exist, so I only have to make them explicit.

I therefore split the body into seven private functions, and a becomes a list of seven calls. The functions are writeActiveAndBranches, writeMilestones, writeDisplayAndClosingDate, writeHasAndConnectedFlags, writeLoanDetails, writeRateLockAndRegions and writeServicers. Each takes the same writer, customScalarAdapters and value that a receives, so no state has to live on the object and no argument changes its meaning on the way.

The main constraint is order. Field names go to writer.n1 in the order of the checks, and I do not want to alter the request text, even if a server would probably accept the fields in another order. So I cut the sequence only between neighbouring checks and never move a check across another one. Calling the seven functions in sequence then runs the same checks in the same order as today.

That constraint also explains two of the less elegant names. The order is close to alphabetical, so active stands next to branches, and display stands next to effective_closing_date. Grouping all the flags, or all the fields that share an adapter shape, would give tidier themes, but it would reorder the output. I prefer a name such as writeDisplayAndClosingDate, which says plainly what the function holds.

Another approach would be one generic helper that takes a name, a field and an adapter and performs the check itself. It would shorten the code more, but it needs a declared parameter type that fits every field and the matching adapter. At present each check smart-casts a concrete property of value, and the compiler sees that property together with its adapter. Keeping the explicit checks keeps that pairing as it is, without my having to assume anything about the type parameters of D_2.

A table of field descriptions that a loops over has a similar drawback. The presence test and the write would sit in separate lambdas, so the smart cast from the test would not reach the write, and the value would need a second check or a cast. For a fixed set of fields that is more machinery than the problem deserves, and it would hide the straightforward if blocks that make the present code easy to verify.

As a first example, take a filter in which only active, rate_locked and regions are D_2.c_2. Under the present lines n1 receives "active", then "rate_locked", then "regions", because the checks stand in that order. Under the new lines writeActiveAndBranches passes on "active", the next four functions find nothing to write, writeRateLockAndRegions passes on "rate_locked" and then "regions", and writeServicers writes nothing. The sequence is identical.

As a second example, take a filter in which only display, loan_folders and servicer_guids are present. Today n1 receives "display", "loan_folders" and "servicer_guids" in that order. Afterwards the three names come from writeDisplayAndClosingDate, writeLoanDetails and writeServicers, which a calls in that same relative order. If no field is present, all seven functions return without touching the writer, which matches the present behaviour of a body whose checks all fail.

A failure in the middle of writing also behaves as before. If an adapter throws while it handles loan_folders, the exception leaves writeLoanDetails and then a, because neither catches anything. The later fields are not written, just as they are not written today when the flat body is interrupted at that point. The only difference is one more frame in the stack trace, and its name helps to locate the failing group.

Callers need no change. The adapters for the profile search and the search query both wrap this object and pass it value.filters, and they reach the writing code only through the adapter interface. The object keeps its name and its supertype, and a keeps its signature. Since the seven functions are private, they add nothing that other code could start to depend on.

Two comments have to follow the new structure. The header says that a walks the fields itself and calls writer.n1, which would no longer be accurate, so it now describes a as delegating to seven functions that each check one run of consecutive fields. The comment about order explains the example by saying that rate_locked is checked before regions. It now sits above the calls and explains the example through the call order together with the order inside writeRateLockAndRegions. I also give each new function a short comment that says which fields it holds.

A test should pin down the order across the function boundaries, because that is what a careless regrouping would break. The strongest case sets every field and compares the complete list of names given to n1 with the expected 23 in order. A second case with only active, rate_locked and regions covers absent fields between present ones, and a third with nothing set should show that n1 is never called. All three should pass on the present code as well, which makes them a suitable check before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Serializes FilterLoanType for requests, while b throws IllegalStateException on every call, so
- * this object never reads the type. a walks the 23 fields in a fixed order. For each field whose
- * value is a D_2.c_2, it calls writer.n1 with the field name and then passes the value to an
- * adapter built by d_2.e. Any other field writes nothing at all. Only three adapter shapes occur:
- * d_2.e(d_2.l), d_2.e(d_2.i) and d_2.e(d_2.b(d_2.a(d_2.a))).
+ * this object never reads the type. a covers the 23 fields in a fixed order by calling seven
+ * private functions, each of which checks one run of consecutive fields. For each field whose
+ * value is a D_2.c_2, that function calls writer.n1 with the field name and then passes the value
+ * to an adapter built by d_2.e. Any other field writes nothing at all. Only three adapter shapes
+ * occur: d_2.e(d_2.l), d_2.e(d_2.i) and d_2.e(d_2.b(d_2.a(d_2.a))).
  */
 package app.graphql.adapter2
 
@@ -28,9 +29,24 @@
         customScalarAdapters: o_2,
         value: FilterLoanType,
     ) {
-        // Check order is output order: if only active, rate_locked and regions are D_2.c_2, n1
-        // receives active, then rate_locked, then regions, because rate_locked is checked before
-        // regions.
+        // Call order is output order: if only active, rate_locked and regions are D_2.c_2, n1
+        // receives active, then rate_locked, then regions, because writeActiveAndBranches runs
+        // before writeRateLockAndRegions, which checks rate_locked before regions.
+        writeActiveAndBranches(writer, customScalarAdapters, value)
+        writeMilestones(writer, customScalarAdapters, value)
+        writeDisplayAndClosingDate(writer, customScalarAdapters, value)
+        writeHasAndConnectedFlags(writer, customScalarAdapters, value)
+        writeLoanDetails(writer, customScalarAdapters, value)
+        writeRateLockAndRegions(writer, customScalarAdapters, value)
+        writeServicers(writer, customScalarAdapters, value)
+    }
+
+    // Writes active and branches, the first two fields of the output.
+    private fun writeActiveAndBranches(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         if (value.active is D_2.c_2) {
             writer.n1("active")
             d_2.e(d_2.l).d(writer, customScalarAdapters, value.active)
@@ -44,6 +60,14 @@
             // matching change here.
             d_2.e(d_2.b(d_2.a(d_2.a))).d(writer, customScalarAdapters, value.branches)
         }
+    }
+
+    // Writes the three milestone fields, from completed_milestone to current_milestone.
+    private fun writeMilestones(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         if (value.completed_milestone is D_2.c_2) {
             writer.n1("completed_milestone")
             // completed_milestone and current_milestone are the only fields here using d_2.i. The
@@ -59,6 +83,15 @@
             writer.n1("current_milestone")
             d_2.e(d_2.i).d(writer, customScalarAdapters, value.current_milestone)
         }
+    }
+
+    // Writes display and effective_closing_date. They are paired only because they are neighbours
+    // in the output order.
+    private fun writeDisplayAndClosingDate(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         if (value.display is D_2.c_2) {
             writer.n1("display")
             d_2.e(d_2.l).d(writer, customScalarAdapters, value.display)
@@ -67,6 +100,14 @@
             writer.n1("effective_closing_date")
             d_2.e(d_2.b(d_2.a(d_2.a))).d(writer, customScalarAdapters, value.effective_closing_date)
         }
+    }
+
+    // Writes the seven has_ fields and then is_connected.
+    private fun writeHasAndConnectedFlags(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         // has_appraisals through has_voa_reports_to_approve, together with active, display,
         // is_connected and rate_locked, use d_2.l: eleven fields in all.
         if (value.has_appraisals is D_2.c_2) {
@@ -101,6 +142,14 @@
             writer.n1("is_connected")
             d_2.e(d_2.l).d(writer, customScalarAdapters, value.is_connected)
         }
+    }
+
+    // Writes the four loan_ fields, from loan_folders to loan_type.
+    private fun writeLoanDetails(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         if (value.loan_folders is D_2.c_2) {
             writer.n1("loan_folders")
             d_2.e(d_2.b(d_2.a(d_2.a))).d(writer, customScalarAdapters, value.loan_folders)
@@ -117,6 +166,15 @@
             writer.n1("loan_type")
             d_2.e(d_2.b(d_2.a(d_2.a))).d(writer, customScalarAdapters, value.loan_type)
         }
+    }
+
+    // Writes rate_locked and regions. They are paired only because they are neighbours in the
+    // output order.
+    private fun writeRateLockAndRegions(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         if (value.rate_locked is D_2.c_2) {
             writer.n1("rate_locked")
             d_2.e(d_2.l).d(writer, customScalarAdapters, value.rate_locked)
@@ -125,6 +183,14 @@
             writer.n1("regions")
             d_2.e(d_2.b(d_2.a(d_2.a))).d(writer, customScalarAdapters, value.regions)
         }
+    }
+
+    // Writes servicer_guids and servicer_profile_ids, the last two fields of the output.
+    private fun writeServicers(
+        writer: g_2,
+        customScalarAdapters: o_2,
+        value: FilterLoanType,
+    ) {
         if (value.servicer_guids is D_2.c_2) {
             writer.n1("servicer_guids")
             d_2.e(d_2.b(d_2.a(d_2.a))).d(writer, customScalarAdapters, value.servicer_guids)
